Every state listener on the device property operation is called for every property update, whatever changed. A listener that cares about one or two camera properties is woken each time, gets the whole map, and must work out for itself whether anything relevant moved. Let a listener register for chosen properties and be called only when the value, availability or selectable values of one of them changes. It should receive the current map on registration and the first map of each new session, and be removable, even from inside its own callback. Existing listeners must behave exactly as they do now.

Today there is one way to follow properties here. A listener goes into mStateListeners, and onDevicePropertyChanged walks that set and calls onStateChanged on each member with the camera and the whole map. Nothing in that loop looks at what the map contains or compares it with the previous one. If a single property moves, every listener is called, and the callback carries no hint about which property it was.

That is wasteful for a listener with a narrow interest. ShootingState, for instance, registers itself and then reads a handful of codes such as ExposureProgramMode, StillCaptureMode and ShutterSpeed through getDevicePropInfoDataset. It is called for any other property too. Adding a plain listener makes it worse, because the current map is then sent to every listener in the set and not just to the new one.

The fix belongs in this class because it is the point where the map is fanned out. If each listener filtered for itself, each would need its own memory of previous values and its own idea of what counts as a change. I keep the existing callback interface, so a listener for chosen properties is an ordinary IDevicePropertyOperationStateListener. It still receives the full map and can read related properties from it.

I do not want to alter what addStateChangeListener means. Its callers probably rely on being called for everything, and the immediate resend to all members of mStateListeners stays. So the new registrations live in a separate map from listener to subscription, with their own add and remove methods. The existing remove method takes a DevicePropertyAggregator, which suits only one kind of listener, so the new removal accepts the interface type.

The main design question is where to keep the previous state. One shared snapshot for all subscribers looks cheaper, but it goes wrong when a listener joins between two updates: it has just seen the live map, while the shared snapshot still describes an older one. Keeping the last recorded states per subscription avoids that. Each listener is compared against what it was itself last shown, and when nobody subscribes no comparison happens at all.

I also cannot simply hold on to the previous DevicePropInfoDataset and compare references. The client may well update its datasets in place, and then the old and new references would be the same object and every change would be missed. So PropertyState copies out what matters: mIsEnable, mGetSet, mCurrentValue and the candidate values. If the dataset carries further content that listeners depend on, that still has to be checked; these four are what I treat as a change.

For the candidates I reuse the rule getCandidateValues already applies, so that a change means a change in what a caller could actually select. That body works on a dataset once it has been looked up, so I split the lookup from the filtering. The public method passes the looked-up dataset to candidateValuesOf, and PropertyState uses the same helper. A null dataset still fails the first test of the condition and gives an empty array, so callers of getCandidateValues see no difference.

Take a listener watching only ShutterSpeed, with current value 10 and candidates [10, 20]. An update arrives in which only StillCaptureMode differs. Under the present lines the listener has to be in mStateListeners and is called anyway. With the subscription, the new state of ShutterSpeed is True, GetSet, 10 and [10, 20], the same as the recorded one, so update returns false and no call is made. If the value then goes to 20, the comparison fails and the listener is called once.

A second case shows why the value alone is not enough. Say ShutterSpeed stays at 10, but mSetValues shrinks from {10, 20} to {20} while mGetSetValues remains [10, 20]. The candidates go from [10, 20] to [20]. A comparison of mCurrentValue would stay silent and a picker would keep offering 10. Comparing the candidate arrays reports it. The same goes for a property that disappears from the map: the recorded state is non-null and the new one is null, which counts as different.

Sessions need care. A listener should hear the first map of each new session even when the values happen to match the last session's, since the camera has been reinitialized in between. I therefore clear the recorded states in onPtpInitialized and onMtpInitialized, just before they push the map. Null recorded states mean that the next map is always delivered. Clearing on termination instead would leave a gap: a plain listener added between sessions triggers a fan-out, which would fill the records again before the new session starts.

On registration the listener gets the current map at once if a client is already set, matching what plain listeners get, but nobody else is disturbed. The map is recorded before the callback, so the next identical update is not repeated. Without a client there is nothing to send, and the first session's map arrives later. Registering the same listener again replaces the codes it watches. An empty set is allowed and simply means it hears only about registration and session starts.

Removal during a callback deserves attention because the monitor is reentrant: a listener that removes itself inside onStateChanged does not block, it changes the collection being walked. For the new listeners I iterate over a copy of the keys and look each subscription up again before calling it. One that has been removed meanwhile is skipped rather than called once more. The existing loop over mStateListeners keeps its iterator, since its behaviour is meant to stay as it is.

Locking follows what is there. Adding, removing, clearing and notifying are all synchronized on this object, so the recorded states need no protection of their own. Callbacks to the new listeners run with the monitor held, just like the existing ones. A listener registered both ways is called through both routes; I accept that, because the two registrations mean different things. The comment in addStateChangeListener about who receives the current map has to be narrowed, since subscribers now hear of it only if something they watch differs.

Tests should pin down the contract from the listener's side. An unrelated property change gives no call; a changed value, enabled state or candidate list gives exactly one; a vanished property gives one. A dataset changed in place must still be noticed. A second initialization with identical values must deliver its map, through both the PTP and the MTP path. A listener removing itself in its callback must neither throw nor be called again. Finally, a plain listener must still be called for every update, including the resend when another plain listener is added.

@@ -4,7 +4,8 @@
  * object the client's property-updater listener, and pushes the current property map to listeners.
  * Termination or a transport error undoes this. canGet, getCandidateValues and
  * getDevicePropInfoDataset read the client's current map each time. isSupported reads the stored
- * device info. Adding, removing and notifying listeners are synchronized on this object.
+ * device info. A listener may instead register for chosen properties; it is then called only when
+ * one of them changes. Adding, removing and notifying listeners are synchronized on this object.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.operation;
 
@@ -25,6 +26,7 @@
 import com.draratro.playmemories.mobile.ptpip.property.dataset.EnumIsEnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -49,8 +51,15 @@
     public SDIExtDeviceInfoDataset mDeviceInfoDataset;
     public PtpIpCamera mCamera;
 
+    /**
+     * Listeners for chosen properties, each with what it watches and was last shown. Guarded by
+     * this object's monitor.
+     */
+    private final LinkedHashMap<IDevicePropertyOperationStateListener, PropertySubscription> mPropertySubscriptions;
+
     public DevicePropertyOperation() {
         this.mStateListeners = new HashSet<IDevicePropertyOperationStateListener>();
+        this.mPropertySubscriptions = new LinkedHashMap<IDevicePropertyOperationStateListener, PropertySubscription>();
     }
 
     /**
@@ -73,9 +82,26 @@
         }
         this.mStateListeners.add(devicePropertyOperationStateListener);
         if (this.mPtpIpClient != null) {
-            // Every registered listener, not only the new one, is sent the current map at once.
+            // Every listener in mStateListeners, not only the new one, is sent the current map at
+            // once. A listener for chosen properties is called only if one of them differs.
             // The monitor is reentrant, so calling the synchronized notifier here is allowed.
             this.onDevicePropertyChanged(this.mPtpIpClient.getAllDevicePropInfoDatasets());
+        }
+    }
+
+    /**
+     * Registers a listener that is called only when one of the given properties changes its value,
+     * its availability or its candidate values, and for the first map of each session. With a
+     * client set, the listener alone is sent the current map at once. Adding a listener again
+     * replaces the properties it watches.
+     */
+    public final synchronized void addPropertyChangeListener(final IDevicePropertyOperationStateListener listener, final Set<EnumDevicePropCode> enumDevicePropCodes) {
+        final PropertySubscription subscription = new PropertySubscription(enumDevicePropCodes);
+        this.mPropertySubscriptions.put(listener, subscription);
+        if (this.mPtpIpClient != null) {
+            final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> linkedHashMap = this.mPtpIpClient.getAllDevicePropInfoDatasets();
+            subscription.update(linkedHashMap);
+            listener.onStateChanged(this.mCamera, linkedHashMap);
         }
     }
 
@@ -87,8 +113,11 @@
     }
 
     public final Long[] getCandidateValues(final EnumDevicePropCode enumDevicePropCode) {
-        final ArrayList list = new ArrayList();
-        final DevicePropInfoDataset devicePropInfoDataset = this.getDevicePropInfoDataset(enumDevicePropCode);
+        return candidateValuesOf(this.getDevicePropInfoDataset(enumDevicePropCode));
+    }
+
+    private static Long[] candidateValuesOf(final DevicePropInfoDataset devicePropInfoDataset) {
+        final ArrayList<Long> list = new ArrayList<Long>();
         // Only enabled, get-and-set properties have candidates; otherwise the result is an empty
         // array, not null.
         if (devicePropInfoDataset != null && devicePropInfoDataset.mIsEnable == EnumIsEnable.True && devicePropInfoDataset.mGetSet == EnumGetSet.GetSet) {
@@ -102,7 +131,7 @@
                 }
             }
         }
-        return (Long[])list.toArray(new Long[0]);
+        return list.toArray(new Long[0]);
     }
 
     public final DevicePropInfoDataset getDevicePropInfoDataset(final EnumDevicePropCode enumDevicePropCode) {
@@ -134,6 +163,14 @@
             // of them have been called.
             iterator.next().onStateChanged(this.mCamera, linkedHashMap);
         }
+        // Runs over a copy, so these listeners may be removed from inside a callback. One that was
+        // removed meanwhile is not called any more.
+        for (final IDevicePropertyOperationStateListener listener : new ArrayList<IDevicePropertyOperationStateListener>(this.mPropertySubscriptions.keySet())) {
+            final PropertySubscription subscription = this.mPropertySubscriptions.get(listener);
+            if (subscription != null && subscription.update(linkedHashMap)) {
+                listener.onStateChanged(this.mCamera, linkedHashMap);
+            }
+        }
     }
 
     @Override
@@ -147,6 +184,7 @@
         this.mDeviceInfoDataset = deviceInfoDataset;
         if (this.mDeviceInfoDataset != null) {
             this.mPtpIpClient.setDevicePropertyUpdaterListener(this);
+            this.forgetLastStates();
             this.onDevicePropertyChanged(this.mPtpIpClient.getAllDevicePropInfoDatasets());
         }
     }
@@ -157,6 +195,7 @@
         this.mDeviceInfoDataset = deviceInfoDataset;
         if (this.mDeviceInfoDataset != null) {
             this.mPtpIpClient.setDevicePropertyUpdaterListener(this);
+            this.forgetLastStates();
             // The PTP event carries the property map directly.
             this.onDevicePropertyChanged(linkedHashMap);
         }
@@ -187,4 +226,76 @@
         }
         this.mStateListeners.remove(devicePropertyAggregator);
     }
+
+    public final synchronized void removePropertyChangeListener(final IDevicePropertyOperationStateListener listener) {
+        // Removing an unknown listener is a no-op.
+        this.mPropertySubscriptions.remove(listener);
+    }
+
+    /**
+     * Makes the next map reach every listener for chosen properties, even if its values equal those
+     * of the previous session.
+     */
+    private synchronized void forgetLastStates() {
+        for (final PropertySubscription subscription : this.mPropertySubscriptions.values()) {
+            subscription.mLastStates = null;
+        }
+    }
+
+    private static final class PropertySubscription
+    {
+        private final Set<EnumDevicePropCode> mCodes;
+        /**
+         * Null until a map has been recorded in the session; the next map then counts as changed.
+         */
+        private LinkedHashMap<EnumDevicePropCode, PropertyState> mLastStates;
+
+        private PropertySubscription(final Set<EnumDevicePropCode> codes) {
+            this.mCodes = new HashSet<EnumDevicePropCode>(codes);
+        }
+
+        /**
+         * Records the watched properties of the map and tells whether any differs from last time.
+         */
+        private boolean update(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> linkedHashMap) {
+            final LinkedHashMap<EnumDevicePropCode, PropertyState> states = new LinkedHashMap<EnumDevicePropCode, PropertyState>();
+            boolean changed = this.mLastStates == null;
+            for (final EnumDevicePropCode code : this.mCodes) {
+                final DevicePropInfoDataset dataset = linkedHashMap.get(code);
+                final PropertyState state = dataset == null ? null : new PropertyState(dataset);
+                if (!changed && !PropertyState.isSame(this.mLastStates.get(code), state)) {
+                    changed = true;
+                }
+                states.put(code, state);
+            }
+            this.mLastStates = states;
+            return changed;
+        }
+    }
+
+    /**
+     * Copy of what a listener can see of one property, so a dataset updated in place is noticed.
+     */
+    private static final class PropertyState
+    {
+        private final EnumIsEnable mIsEnable;
+        private final EnumGetSet mGetSet;
+        private final long mCurrentValue;
+        private final Long[] mCandidateValues;
+
+        private PropertyState(final DevicePropInfoDataset dataset) {
+            this.mIsEnable = dataset.mIsEnable;
+            this.mGetSet = dataset.mGetSet;
+            this.mCurrentValue = dataset.mCurrentValue;
+            this.mCandidateValues = candidateValuesOf(dataset);
+        }
+
+        private static boolean isSame(final PropertyState first, final PropertyState second) {
+            // Null stands for a property that is absent from the map.
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.mIsEnable == second.mIsEnable && first.mGetSet == second.mGetSet && first.mCurrentValue == second.mCurrentValue && Arrays.equals(first.mCandidateValues, second.mCandidateValues);
+        }
+    }
 }
